Searching the categories grid narrows the list, but the rows give no hint of why a category matched. When the query hits the middle of a long name, or a word that appears twice, the user has to hunt for it. The part of each shown name that matches the search text should appear in bold, every occurrence, regardless of letter case. Clearing the search should bring back plain names. Screens that want plain names while searching should be able to turn this off. Everything else about filtering must stay as it is.

Today the adapter filters by a case-insensitive substring test. performFiltering lower-cases the constraint and keeps every non-null Category whose lower-cased name contains it. publishResults then points items at the result list and calls notifyDataSetChanged. onBindViewHolder sets the title with a plain setText of getName(), so a filtered row looks exactly like an unfiltered one. The query is lost as soon as filtering finishes: nothing in the adapter remembers what the user typed, so the binding code has nothing to mark even if it wanted to.

The missing piece is state plus a way to render it. The adapter has to keep the query that produced the list on screen. The bind step then has to turn the name into styled text that marks each match. The natural place to capture the query is publishResults. It runs on the main thread, as binding does, and it is the moment items changes. Capturing it in performFiltering would mean writing a field from the filter's worker thread, and a stale query could briefly pair with a fresh list. In publishResults the query and the list always change together, just before notifyDataSetChanged rebinds every row.

I store the query lower-cased, in exactly the form performFiltering compares against: constraint.toString().toLowerCase(). Marking then agrees with matching. Trailing spaces, for example, are part of both. An empty query becomes null in the stored field. The empty-constraint branch of performFiltering hands back allItems, the full list, and that state has nothing to highlight. There is also a real hazard: indexOf of an empty string returns the start index and never advances, so a loop over matches would never end. The helper refuses both null and an empty query before it looks for matches, so it does not rely on publishResults alone.

For rendering I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. I considered a ForegroundColorSpan, but the adapter already switches placeholders on songActions.isDarkMode(). Any fixed colour would need a night variant and would probably clash with one of the themes. Bold keeps the text colour the layout already sets for tv_autor_name and reads the same in both modes. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Every occurrence gets marked, not just the first. The helper searches the lower-cased name for the query, marks from start to start plus the query length, and searches again from the end of that match. Matches therefore never overlap, and the loop always moves forward. The SpannableString is created only once a match is found. If nothing matches, or highlighting does not apply, the helper returns the plain String, which is exactly what setText receives today. In practice every row in a filtered list contains the query, because that is how it got into the list. Even so, this fallback keeps the helper honest.

One subtle edge case is that lower-casing does not always preserve length. For a few characters, toLowerCase in the default locale yields more than one char. When that happens, indexes found in the lower-cased copy no longer line up with the original name, and setting spans there could mark the wrong letters or overrun the text. So when the lengths differ, the helper gives up and shows the name plain. The filter's own matching is unaffected. The row still appears; it just is not marked. For the Cyrillic and Latin names this grid normally shows, the lengths match and highlighting works.

A null name also has to behave as before. Today setText(null) is what a null getName() produces, and the row simply shows nothing. The helper returns the name untouched when it is null, so that path is unchanged rather than turned into a crash inside toLowerCase. The filter would already throw on such a name during a search, but that is existing behaviour and outside this feature.

The opt-out is a setter taking a boolean, with highlighting on by default. A search screen that prefers plain names, or one that styles titles in its own way, can turn it off. When the value actually changes, the setter calls notifyDataSetChanged so visible rows update at once. Setting the value it already has does nothing, so callers can set it on every screen setup without forcing a rebind. Keeping this as a separate flag rather than clearing the stored query matters: the query must survive being switched off and on, so that turning highlighting back on during a search marks the current rows again.

I keep the rest of the filter alone. The comparison, the skipping of null footer entries, the swap of items, and the empty-query path that restores allItems all stay as they are. Callers that filter on text changes, read getItem for the id and name, ask isFooter for span sizes, or call hideFooter see no difference. getItem still returns the Category, whose getName() is the plain String, so the name put into the intent carries no styling. Only the TextView receives the styled copy.

The class javadoc describes how the filter works, so I add a sentence there saying that matched text is bold while a search is active. The comment above the items assignment in publishResults still holds, since items still points at the result list. The new comment beside the captured query explains why it is stored lower-cased.

Here is an example. With the query "fox" and a category named "The Fox and the Fox Cub", today the row shows the name in plain text. With the new lines, the lower-cased name is "the fox and the fox cub". indexOf finds "fox" at 4, so characters 4 to 7 become bold. The next search starts at 7 and finds 16, so 16 to 19 become bold too. Both "Fox" words appear in bold with their original capital letters, because the spans sit on the original string. A second example is the query "лис" against "Лиса и волк". The lower-cased copy has the same length, the match is at 0, and "Лис" is bold while the rest stays plain.

If the user then clears the search box, the constraint is empty. performFiltering returns allItems, publishResults stores null as the query, and every row rebinds with its plain name. If the user types "bear" while highlighting is switched off, the list still narrows exactly as today, and the names show plain.

A test should pin down several behaviours. Multiple matches in one name are all spanned. Case differences between the query and the name still produce a span at the right indexes. An empty or cleared query yields a plain String with no spans. Turning the flag off yields plain text while the list stays filtered. A name whose lower-cased form changes length comes back unmarked rather than throwing.

@@ -8,6 +8,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * The tale categories grid. A null entry is the footer (loading) row, and the filter works as in
- * the other adapters: it matches names against the full list.
+ * the other adapters: it matches names against the full list. While a search is active, the
+ * matched part of each shown name is set in bold unless highlighting is turned off.
  */
 public class CategoryAdapter extends RecyclerView.Adapter
 {
@@ -40,6 +45,9 @@
     private Context context;
     private SongActions songActions;
     private ProgressBar footerBar;
+    // The lower-cased query of the last published filter, or null while the full list shows.
+    private String highlightQuery;
+    private boolean highlightMatches = true;
 
     public CategoryAdapter(Context context, ArrayList<Category> items)
     {
@@ -87,6 +95,18 @@
             footerBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns bold marking of the searched text in category names on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches)
+    {
+        if (this.highlightMatches == highlightMatches)
+            return;
+
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public Filter getFilter()
     {
         if (filter == null)
@@ -128,7 +148,7 @@
         if (holder instanceof CategoryViewHolder)
         {
             CategoryViewHolder catHolder = (CategoryViewHolder) holder;
-            catHolder.titleView.setText(items.get(position).getName());
+            catHolder.titleView.setText(highlight(items.get(position).getName()));
 
             // The placeholder follows the dark-mode setting and shows while Glide loads the cover.
             int placeholder = songActions.isDarkMode() ? R.drawable.ic_placeholder_skazki_night : R.drawable.ic_placeholder_skazki;
@@ -139,6 +159,36 @@
                 .placeholder(placeholder)
                 .into(catHolder.coverView);
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or
+     * the name unchanged when there is no query, highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String name)
+    {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.isEmpty() || name == null)
+            return name;
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters, and then indexes in lowerName
+        // no longer point at the same characters in name, so the name is shown plain.
+        if (lowerName.length() != name.length())
+            return name;
+
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0)
+        {
+            if (spannable == null)
+                spannable = new SpannableString(name);
+
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+
+        return spannable != null ? spannable : name;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder
@@ -192,6 +242,10 @@
             // items now points at the result list. For an empty query that is allItems itself, so
             // later filters still search the full set.
             items = (ArrayList<Category>) results.values;
+            // The query is kept in the lower-cased form performFiltering matched with, so the
+            // marked text is exactly what made each row match. An empty query marks nothing.
+            String query = constraint == null ? null : constraint.toString().toLowerCase();
+            highlightQuery = query == null || query.isEmpty() ? null : query;
             notifyDataSetChanged();
         }
     }
